A node can report its root, but not the chain of nodes that leads from the root down to it. Screens that need breadcrumbs or per-level analytics have to walk the parent links by hand. The navigation item should give this ordered path directly.

Today the only method that walks up the parent links and returns a node is findRoot. It starts at the node, follows getParent() until it reaches a node with no parent, and returns only that final node. Every node passed on the way is thrown away. A caller that wants the full trail has to copy the same parent-walking loop and reverse it. That trail is root, section, subsection, current page, which a breadcrumb or a per-level analytics hook needs. Parent links are the node's own structure, so the walk belongs here beside findRoot.

I want a small method that returns a fresh List of nodes ordered from the root down to and including the node itself. It uses the same getParent() loop as findRoot, so both agree on what "up" means. Each node is inserted at the front of an ArrayList, so no separate reverse step or extra utility is needed. Paths are only a few levels deep, so front insertion costs nothing worth noting. I prefer returning the nodes themselves over a list of titles or names. Callers can read getTitle(), getName() or getLevel() from each element as they need, and one method serves every use. java.util.List has to be imported; ArrayList already is.

Edge cases: a root gives a one-element list holding only itself. The result is a new list each time, so changing it leaves the tree untouched, just as getChildren() hands out a copy. If a tree is loaded from the database, the parents far up the chain may probably be only partly refreshed. The path then contains those objects as they are, which matches what findRoot would return. A parent cycle would loop here exactly as it does in findRoot. I leave that as it is rather than change findRoot's behaviour.

Example: with root R, child A under R and B under A, B.findRoot() gives R and nothing else today. The new B.getPath() gives [R, A, B] and A.getPath() gives [R, A]. For R alone the result is [R]. A test should pin the order from the root down, the inclusion of the node itself, and the single-element case for a root. It should also check that changing the returned list does not change any parent link.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NavItem extends Entity {
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * Returns a new list of the nodes from the root down to and including this node, following
+	 * parent links the same way findRoot does. For a root the list holds only the node itself.
+	 */
+	public List<NavItem> getPath() {
+		List<NavItem> path = new ArrayList<>();
+		NavItem current = this;
+		while (current != null) {
+			path.add(0, current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Searches depth-first and returns this node, or the first descendant with the given name, or
 	 * null; name must not be null.
 	 */
